The tests check what a device shows by asking whether its screen dump contains an expected text, and they repeat that same check in six places. When one of these checks fails, JUnit reports only a bare assertion error with no message. It does not say which text was expected or what the screen actually held. These expected strings are long: rows with several fields, masked phone numbers and dates. A failure therefore leaves the reader rerunning the test just to see the screen. Screen checks should report both the expected text and the whole screen when they fail, and pass exactly as they do today.

Five assertions in this class use the same form: `assertTrue(device.screen().contains(...))`. One is the first check in the main test, on the seller's row with the 10,000.00 amount. One is the repayment-tab row after the transfer is set, ending in `text_number: 3天0小时`. Two are in the ended-transfers section, on the ended row with `text_profit: 10.1%` and on the `subscription_unlist [2]` listing. One more is in the refusal test, on the row reading `将于… 进入转让 | text_btn: 修改设置`. Each passes a single boolean to `assertTrue`, so a failure carries no information at all.

Nearly every one of these strings joins several view ids and values with ` | `. Some also splice in today's date or a date a month ahead, and one spans a newline into an indented adapter row. A mismatch in any single field makes `contains` false: a thousands separator, a percent, a masked digit or the date format. Nothing in the output says which field it was. Take the ended row. Suppose the app shows `text_profit: 10.0%` where the test expects `10.1%`. Today the test fails with a plain `java.lang.AssertionError` and no message. To learn that only the rate differs, someone has to add a print of `device.screen()` and run the test again.

The fix is one private helper that takes the device and the expected text. It reads the screen once and asserts with a message that holds both the expected text and the full dump. All five call sites then use it. The condition stays exactly as it is: the same `device.screen()`, the same `String.contains` and the same expected strings, character for character. A screen that passes today passes afterwards, and a screen that fails today still fails. Only the message on failure changes. For the same `10.0%` case, the error now reads "expected on screen:" followed by the expected row, then "screen was:" and the whole dump. The wrong rate then sits in plain view next to what was expected.

I considered keeping the inline form and passing a message to `assertTrue` at each site. That would repeat the message text five times, and it would call `device.screen()` twice per site, once for the message and once for the check. The helper calls it once and keeps the call sites shorter than they are now. A Hamcrest `containsString` matcher would also give a readable failure. However, the file only imports `org.junit.Assert` methods, and this form needs nothing new. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class, and the existing static import of `assertTrue` already covers that overload.

The helper stores the dump in a local `String`. The existing calls use `device.screen().contains(...)` with string literals, and one expected value contains a newline followed by an indented `0:` row. So `screen()` very probably returns the multi-line dump as a `String`. I still need to check that against `Device` when compiling.

One use of `device.screen().contains("dimess")` stays as it is. In `openTransfers` it is a condition that decides whether to dismiss the activity pop-up, not an assertion. Routing it through the helper would turn an optional dismissal into a failure on phones where the pop-up has already been shown, which is the opposite of what that branch is for.

The other assertions do not change. The `instanceof` checks, the `text(...)` comparisons and `assertAmount` already either report both values or check something narrow enough that the message is obvious. The helper is placed with the other private helpers near `assertAmount`. It is static like them, so the static helper methods of the class can use it too.

The edge cases follow from `String.contains` itself and are unchanged. An expected text that appears more than once still passes, and an expected text that is empty would still pass. No current call passes an empty text, and I am not changing which texts are checked. The message is built on every call, even when the check passes. That costs one string concatenation per check in a test that already renders and dumps whole screens, so it is not worth a branch to avoid it.

Two of the converted sites are two-line expressions joined with `+`. I keep the line breaks and the continuation indent exactly as they are, and only swap the `assertTrue(device.screen().contains(` opening for the helper call and drop one closing parenthesis. The comments above the ended-row and subscriber checks still describe what is asserted, so none of them needs rewording.

Checking this means running the three tests and seeing them pass as before. Then I temporarily alter one expected field, such as the `10.1%`, to confirm that the failure now names the expected row and prints the screen. After that I put the string back, so no check in the file ends up weaker or different.

@@ -48,7 +48,7 @@
         User seller = user("13800138090", "0");
         Investment held = holding(seller, "1001", "10000", 2);
         Device device = openTransfers(startLoggedIn(seller));
-        assertTrue(device.screen().contains("text_titlename: 车贷宝 第1001期 | liner_title_hide | text_money: 10,000.00"));
+        assertShows(device, "text_titlename: 车贷宝 第1001期 | liner_title_hide | text_money: 10,000.00");
         device.click("text_btn");
         assertEquals("转让设置前需进行转让授权确认", text(device, "tv_content"));
         device.click("diao_subim");
@@ -82,8 +82,8 @@
         // The set holding no longer counts as transferable.
         assertEquals("暂无可转让的出借", text(device, "text_numberbond"));
         device.click("text_repayment");
-        assertTrue(device.screen().contains("text_titlename: 车贷宝 第1001期(转让) | line_subscription | text_money: 10,000"
-                + " | title_Investment: 转让金额(元) | text_profit: 0% | title_collection: 转让进度 | text_number: 3天0小时"));
+        assertShows(device, "text_titlename: 车贷宝 第1001期(转让) | line_subscription | text_money: 10,000"
+                + " | title_Investment: 转让金额(元) | text_profit: 0% | title_collection: 转让进度 | text_number: 3天0小时");
 
         // On another phone, a second user buys part of it in the transfers' tab, then the rest.
         User buyer = user("13800138091", "20000");
@@ -125,13 +125,13 @@
         // date are shown.
         device = openTransfers(anotherPhone(seller));
         device.click("text_endinvestment");
-        assertTrue(device.screen().contains("text_money: 10,000 | title_Investment: 转让金额(元) | text_profit: 10.1%"
-                + " | title_collection: 转让后所得年化利息 | text_number: " + today));
+        assertShows(device, "text_money: 10,000 | title_Investment: 转让金额(元) | text_profit: 10.1%"
+                + " | title_collection: 转让后所得年化利息 | text_number: " + today);
         device.click("line_subscription");
         assertTrue(device.current() instanceof SubscriptionActivity);
         assertEquals("已认购金额：10,000元", text(device, "subscript_money"));
         // Row 0 of the subscribers is the buyer's 2,000.00 part, shown with the phone masked.
-        assertTrue(device.screen().contains("subscription_unlist [2]\n    0: adapter_phone: 138****8091 | adapter_moeny: 2,000.00元"));
+        assertShows(device, "subscription_unlist [2]\n    0: adapter_phone: 138****8091 | adapter_moeny: 2,000.00元");
     }
 
     /**
@@ -157,7 +157,7 @@
         assertEquals("1个月后，您此笔投资待收本金小于150元，因此不可设置转让", text(device, "desc"));
         device.click("dimess");
         // Set for a later date, it waits in this tab; setting it again is refused.
-        assertTrue(device.screen().contains("text_describe: 将于" + LocalDate.now().plusMonths(1) + "进入转让 | text_btn: 修改设置"));
+        assertShows(device, "text_describe: 将于" + LocalDate.now().plusMonths(1) + "进入转让 | text_btn: 修改设置");
         transferButton(device, 3);
         assertEquals("转让设置已经被设置过了,不能设置两次", text(device, "desc"));
         assertTrue(device.current() instanceof BondtransferActivity);
@@ -253,6 +253,14 @@
         device.elapse(0);
     }
 
+    /** Asserts that the device's screen dump contains the expected text, printing the dump if not. */
+    private static void assertShows(Device device, String expected) {
+        String screen = device.screen();
+        // contains alone only reports false; the expected text and the whole dump show which
+        // field of the row differed.
+        assertTrue("expected on screen: " + expected + "\nscreen was:\n" + screen, screen.contains(expected));
+    }
+
     private static void assertAmount(String expected, BigDecimal actual) {
         // Compares value regardless of scale: 8000.00 becomes 8E+3 after stripTrailingZeros, and
         // toPlainString gives "8000".
